The model compares item, click and title with the same null-safe "a != null ? !a.equals(b) : b != null" test six times, once each in the binding diff and in equals. The copies should collapse into one shared check so the diff and equality rules cannot drift apart.

Today the diffing overload of setDataBindingVariables decides whether to set variables 31, 9 and 77 by writing the null-safe inequality test out three times. It also reuses a single Object local, object2, for item, then click, then title, and reads the title through an extra otherTitle local. equals writes the same test out three more times against the same fields. The comment in equals already says the two must match: a change that triggers a partial rebind must also make the models unequal. Nothing enforces that except six hand-copied ternaries, and the reused object2 with its casts back to CustomWatchFaceState, Boolean and String makes the diff harder to read than it needs to be.

I want one private static helper, differs(current, previous), that returns exactly current != null ? !current.equals(previous) : previous != null. Both methods will call it. I prefer a local helper over java.util.Objects.equals because it needs no new import, and because it keeps the "changed" direction that both call sites use. The call still goes through each value's own equals: CustomWatchFaceState.equals for item, value equality for Boolean, and content equality for String. The results therefore stay the same. In the diff, a typed local previous replaces the repeated casts and the object2 juggling. The comment about reusing object2 no longer applies, so I drop that part and keep the Boolean example.

Results must stay exactly the same. Take a null item after a previous CustomWatchFaceState. Today the condition reduces to previous.item != null, which is true, so variable 31 is set to null. differs(null, state) also returns true. Null after null gives false in both the old and new code, so nothing is set. A title "a" against a distinct String "a" gives false in both, so variable 77 stays untouched. TRUE after TRUE for click gives false, so variable 9 is not touched. equals keeps its order of checks: the listener-presence check first, then item, click and title, each returning false on a difference.

A test should bind a model against a previous one and check that only the variables whose values really changed are set, including the null-to-value and value-to-null cases. It should also check that equals turns false in exactly those same cases.

@@ -65,25 +65,30 @@
             return;
         }
         object = (CommonBtnItemCustomDialModel)object;
-        Object object2 = this.item;
+        CommonBtnItemCustomDialModel previous = (CommonBtnItemCustomDialModel)object;
         // Null-safe change test. A non-null item is compared with equals, and a null item counts
         // as changed only if the previous one was non-null. Example: null after null sets nothing,
         // while null after a state sets variable 31 to null.
-        if (object2 != null ? !((CustomWatchFaceState)object2).equals(((CommonBtnItemCustomDialModel)object).item) : ((CommonBtnItemCustomDialModel)object).item != null) {
+        if (differs(this.item, previous.item)) {
             viewDataBinding.setVariable(31, this.item);
         }
-        // Reuses object2 for click with the same null-safe test. Boolean.equals compares values,
-        // so TRUE after TRUE leaves variable 9 untouched.
-        if ((object2 = this.click) != null ? !((Boolean)object2).equals(((CommonBtnItemCustomDialModel)object).click) : ((CommonBtnItemCustomDialModel)object).click != null) {
+        // Boolean.equals compares values, so TRUE after TRUE leaves variable 9 untouched.
+        if (differs(this.click, previous.click)) {
             viewDataBinding.setVariable(9, this.click);
         }
-        object2 = this.title;
-        String otherTitle = ((CommonBtnItemCustomDialModel)object).title;
         // String.equals compares content, so an equal title held in a different object does not
         // set variable 77 again.
-        if (object2 != null ? !((String)object2).equals(otherTitle) : otherTitle != null) {
+        if (differs(this.title, previous.title)) {
             viewDataBinding.setVariable(77, this.title);
         }
+    }
+
+    /**
+     * Null-safe change test shared by the binding diff and equals: a non-null current value is
+     * compared with its own equals, and a null one differs only from a non-null previous value.
+     */
+    private static boolean differs(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
     }
 
     @Override
@@ -120,15 +125,15 @@
         if (bl != bl2) {
             return false;
         }
-        // Each field uses the same null-safe pattern as the binding diff, so any change that would
+        // Each field uses the same differs test as the binding diff, so any change that would
         // trigger a partial rebind also makes the models unequal.
-        if (this.item != null ? !this.item.equals(((CommonBtnItemCustomDialModel)object).item) : ((CommonBtnItemCustomDialModel)object).item != null) {
-            return false;
-        }
-        if (this.click != null ? !this.click.equals(((CommonBtnItemCustomDialModel)object).click) : ((CommonBtnItemCustomDialModel)object).click != null) {
-            return false;
-        }
-        if (this.title != null ? !this.title.equals(((CommonBtnItemCustomDialModel)object).title) : ((CommonBtnItemCustomDialModel)object).title != null) {
+        if (differs(this.item, ((CommonBtnItemCustomDialModel)object).item)) {
+            return false;
+        }
+        if (differs(this.click, ((CommonBtnItemCustomDialModel)object).click)) {
+            return false;
+        }
+        if (differs(this.title, ((CommonBtnItemCustomDialModel)object).title)) {
             return false;
         }
         return true;
